The ironSource wrapper can put a banner on screen but never take it off. Each call to show a banner creates a new banner view, inserts it at the top of the given layout and loads it. The previous one stays in place and stays alive in the SDK. Calling it twice stacks two large banners, and a screen that wants to drop its banner has no supported way to do so. The wrapper should let callers remove and release the banner it placed. Showing a banner again should replace the old one rather than add a second.

The class wraps the static IronSource API for two formats. For the banner, showBanner asks the SDK for a LARGE IronSourceBannerLayout and inserts it at index 0 of the LinearLayout the caller passes, with match-parent params. If the banner is non-null it then calls IronSource.loadBanner with the configured placement. The method keeps nothing: the banner lives only in a local variable, so after it returns the wrapper has no handle on what it created.

That causes two gaps. First, nothing can take the banner down. The SDK's static API has a matching IronSource.destroyBanner for a layout made by createBanner, but the wrapper never calls it and has no reference to pass to it. Second, repeated calls pile up. If a caller shows a banner on a layout that already has one child, the layout then holds two children: the banner at index 0 and the original view at index 1. A second call inserts another banner at index 0, pushing the first banner to index 1 and the original view to index 2. Now two LARGE banners are loaded and visible in the same layout. AdsNetworks probably calls showBanner whenever a screen sets up its ad area, so this is easy to hit when a screen is rebuilt.

My plan is to have the instance remember the banner it placed and the layout it placed it in. I will add one public method that removes that banner from its layout and destroys it in the SDK. showBanner will call that method first, so a second call replaces the banner instead of adding one. With the example above, the second call removes the first banner and destroys it. The new banner then goes in at index 0, and the layout again holds two children: one banner followed by the original view.

I also looked at the alternatives. One would be to look through the passed layout for an existing IronSourceBannerLayout child and remove it. That depends on view-tree scanning and would miss the SDK-side destroy when the layout differs between calls. Another would be to reuse the existing banner and just call loadBanner on it again. But showBanner may be given a different layout on the next screen, and a view can only have one parent. Tearing down and recreating is the simplest behaviour that is correct for both the same and a different layout. It also matches the SDK's create/destroy pairing.

Edge cases. Calling the removal method when nothing is showing must be harmless, so it returns early when no banner is held. That also makes the first showBanner call behave exactly as today: nothing to remove, then the same create, insert and load. After removal both references are cleared, so a second removal does nothing and cannot destroy the same layout twice. When the second showBanner gets a different layout, the old banner is removed from the layout it was actually added to, because the parent is stored alongside the banner. It is not removed from the new argument. I remove the view before destroying it so the layout never holds a released banner view.

The existing null check after addView stays as it is. I only store the references inside that branch, so the wrapper never records a banner it did not load. Interstitial handling is untouched. So are the static configuration fields that the application populates from its remote config, and the constructor's two init calls. Every existing caller keeps compiling and behaves the same on a first call. The header comment on the class describes what each format does, so it gains a sentence about replacement and removal. The comment in showBanner stays true: the new banner is still LARGE, at index 0, match-parent.

The lifecycle of the stored references is tied to the wrapper instance. AdsNetworks probably creates one IronSourceAds per activity, so the banner reference does not outlive the activity any longer than the wrapper itself does. Callers that want to free the banner when a screen goes away can now call the removal method from their teardown. Callers that do not call it lose nothing compared with today.

A test should pin down a few things. Two consecutive showBanner calls on the same layout must leave exactly one banner child at index 0, and destroyBanner must be called once with the first banner. A showBanner followed by the removal method must leave the layout with only its original children. Calling the removal method a second time, or before any banner was shown, must not call destroyBanner again. Showing on layout A and then on layout B must remove the banner from A and leave B with the new one.

@@ -2,7 +2,8 @@
  * Shows ironSource banners and interstitials through the SDK's static IronSource API. The
  * constructor initializes it once for the interstitial unit and once for the banner unit with the
  * same app key. The interstitial is requested on each call and shown when ready; AdFinished fires
- * after it closes or when loading or showing fails.
+ * after it closes or when loading or showing fails. Each showBanner call replaces the banner this
+ * instance placed before, and hideBanner removes that banner from its layout and destroys it.
  */
 package com.ads.networks;
 
@@ -28,6 +29,8 @@
     public static String interstitialIronSource = "";
 
     Activity _context;
+    IronSourceBannerLayout _banner;
+    LinearLayout _bannerParent;
 
     public IronSourceAds(Context context) {
         _context = (Activity)context;
@@ -36,14 +39,34 @@
     }
 
     public void showBanner(LinearLayout _bannerLayout){
+        // A banner placed by an earlier call is taken down first, so repeated calls do not stack
+        // banners on top of each other.
+        hideBanner();
+
         // LARGE banner inserted at index 0, so it sits before any views already in the layout,
         // sized to match the parent.
         IronSourceBannerLayout banner = IronSource.createBanner(_context, ISBannerSize.LARGE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         _bannerLayout.addView(banner, 0, layoutParams);
 
-        if (banner != null)
+        if (banner != null) {
             IronSource.loadBanner(banner, bannerIronSource);
+            _banner = banner;
+            _bannerParent = _bannerLayout;
+        }
+    }
+
+    public void hideBanner(){
+        // Removes the banner placed by showBanner from the layout it was added to and releases it
+        // in the SDK. Does nothing when no banner is showing.
+        if (_banner == null)
+            return;
+
+        if (_bannerParent != null)
+            _bannerParent.removeView(_banner);
+        IronSource.destroyBanner(_banner);
+        _banner = null;
+        _bannerParent = null;
     }
 
     public void showInterstitial(AdFinished adFinished) {
